The hostname verifier returned by getIgnoreSSLHostnameVerifier always forwards to whatever HttpsURLConnection currently holds as its default verifier. If an app installs this verifier as that default, which is a natural thing to do with a "use the system default" helper, every verification calls itself again until the thread runs out of stack. The HTTPS connection then dies with a StackOverflowError instead of getting an answer. The verifier should keep following later changes to the default, but when the default leads back into it, it should still give a normal hostname-check result.

Today getIgnoreSSLHostnameVerifier returns an anonymous HostnameVerifier whose verify method reads HttpsURLConnection.getDefaultHostnameVerifier() on every call and forwards the hostname and session to it. The comment inside says this is deliberate: a later change to the default applies here too. The trust manager and the SSL context in the same class delegate to the platform as well. The trust manager builds its delegate from a fresh TrustManagerFactory with a null KeyStore, though, so it never reaches back to anything this class hands out. The verifier is the only piece whose delegate is a global that callers can overwrite with the verifier itself.

That is exactly the loop I need to break. If some start-up code calls HttpsURLConnection.setDefaultHostnameVerifier(SSLUtil.getIgnoreSSLHostnameVerifier()), then for any HTTPS connection the verifier asks for the default, gets itself back, and calls verify again with the same arguments. Nothing in the anonymous class stops this, so the recursion only ends when the stack is exhausted. Take a connection to some host with a certificate that matches its name. Under the present lines the result is a StackOverflowError thrown out of the handshake code, not true. The same happens for a mismatching certificate, where the caller should simply get false.

The first fix that comes to mind is to capture the default once and forward to that fixed object. That contradicts the documented behaviour. The comment promises that later changes to the default are honoured, and the class header describes the verifier as forwarding to the default. A caller that swaps in a custom default after obtaining our verifier would silently lose it. I want to keep the live lookup for the normal case and only step in when the lookup leads back into us.

A direct identity check, such as "is the current default this very object", would catch the simplest case. It misses two others. One is a second instance from another call to getIgnoreSSLHostnameVerifier. The other is an indirect chain, where the default is a third-party verifier that itself forwards to one of ours. A reentrancy guard covers all of these. I turn the anonymous class into a private nested class, DefaultDelegatingHostnameVerifier, with a static ThreadLocal flag. verify sets the flag before it forwards and clears it in a finally block. A call that finds the flag already set on its thread is, by construction, a loop back into one of our verifiers. The guard is static on the nested class, so it catches loops across different instances too. ThreadLocal keeps concurrent connections on other threads from seeing each other's state.

The looping call still needs an answer, and the answer should be a real hostname check, not a fixed true or false. I capture HttpsURLConnection.getDefaultHostnameVerifier() in a private static final field, PLATFORM_HOSTNAME_VERIFIER, when SSLUtil is loaded. No verifier of ours can exist before the class initializer runs, so that captured value is whatever the platform or the application had installed before any of our verifiers, and it cannot be one of ours. The reentrant call forwards to it. In the earlier example with the matching certificate, the outer call now asks the default, which is our verifier. The inner call sees the flag, asks PLATFORM_HOSTNAME_VERIFIER, and gets true, and that true travels back out. With a mismatching certificate the same path yields false.

Only the outer call clears the flag, and it does so in finally, so an exception thrown by the delegate cannot leave the thread marked. A pooled thread's next verification then starts clean. The inner, reentrant call never touches the flag, so the outer call's cleanup stays correct. I use remove rather than set(false) so that idle pool threads do not keep an entry around.

One case remains unhandled. If the verifier captured at class load itself reads the current default on every call, it would come back into ours, take the reentrant branch again and loop. A platform verifier does not behave like that, so I accept this limit and do not add a depth counter for it.

What callers see barely changes. getIgnoreSSLHostnameVerifier keeps its name and its HostnameVerifier return type. It now returns an instance of a private named class instead of an anonymous one, and nobody can depend on the anonymous class's name. In every non-looping setup the result is identical to today's, because the first call still forwards to the live default. Loading SSLUtil now also reads the default verifier once, which is a cheap static call. No new imports are needed: ThreadLocal and Boolean come from java.lang, and HostnameVerifier, HttpsURLConnection and SSLSession are already imported.

The header comment says the verifier forwards to HttpsURLConnection's default. I extend it to explain what happens when that default leads back into the verifier. The inline comment about reading the default on every call moves into the new verify, where it is still true. The new field and the nested class each get a short doc comment that says why they exist. The method's own Chinese doc line still describes what the verifier does and stays as it is.

A test should install getIgnoreSSLHostnameVerifier() as the default and call verify with a stub session. It should check that the call returns the same value the originally captured default gives, and that no StackOverflowError occurs. It should also check that a custom default installed afterwards, one that does not loop, is still the one consulted. Finally, after a delegate throws, a second call on the same thread should forward to the live default again rather than being treated as reentrant.

@@ -2,7 +2,9 @@
  * Provides a trust manager, an SSL context and a hostname verifier that all hand their decisions
  * to the platform defaults. The trust manager looks up the default X509TrustManager on every call.
  * The context is initialized with that delegating manager, and the verifier forwards to
- * HttpsURLConnection's default verifier.
+ * HttpsURLConnection's default verifier. When that default leads back into the verifier itself,
+ * for example after it has been installed as the default, the nested call goes to the default
+ * verifier that was in place when this class was loaded instead.
  */
 package com.brinotec.base.net;
 
@@ -25,6 +27,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLUtil {
+
+    /**
+     * HttpsURLConnection's default hostname verifier as it stood when this class was loaded. It
+     * answers calls that the current default routes back into a verifier from
+     * getIgnoreSSLHostnameVerifier, so such a loop ends with a real hostname check.
+     */
+    private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
      * 获取使用系统默认证书校验的X509TrustManager对象
@@ -93,16 +102,34 @@
      * 获取使用系统默认主机名校验的主机名验证器
      **/
     public static HostnameVerifier getIgnoreSSLHostnameVerifier() {
-        return new HostnameVerifier() {
+        return new DefaultDelegatingHostnameVerifier();
+    }
 
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
+    /**
+     * Forwards to HttpsURLConnection's current default verifier. A call that arrives while the
+     * same thread is already inside verify means the default leads back here; that call is
+     * answered by the verifier captured at class load, which ends the loop instead of recursing
+     * until the stack overflows.
+     */
+    private static final class DefaultDelegatingHostnameVerifier implements HostnameVerifier {
+
+        private static final ThreadLocal<Boolean> IN_VERIFY = new ThreadLocal<>();
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            if (Boolean.TRUE.equals(IN_VERIFY.get())) {
+                return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
+            }
+            IN_VERIFY.set(Boolean.TRUE);
+            try {
                 // The default verifier is read on every call, so a later change to it applies here
                 // too.
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            } finally {
+                IN_VERIFY.remove();
             }
+        }
 
-        };
     }
 
 }
